The navigation drawer shows a group's heading even when every item in that group is disabled. The user sees a title with nothing under it, which looks like a section that failed to load and takes up a row for no benefit.

A group should appear in the drawer only when it has at least one enabled item to show. The count and positions should then reflect only the rows that remain, so a drawer whose items are all disabled is empty. Groups that do have enabled items must keep their heading, item order and place among the other groups.

The lone heading comes from the constructor that takes a list. For each item it checks whether mAllItems already has a list for the item's group, and if not, it creates one and puts a NavigationDrawerHeaderItem in it straight away. Only afterwards does it ask item.isEnabled(). The heading is therefore stored because the group was mentioned, not because the group has anything to show. The constructor's own comment admits that a group with only disabled items ends up as a lone header.

Nothing later corrects this. The last loop of buildFlatList calls addAll with whatever list each sorted group has, and a list holding just a header is as good as any other there. The result is kept in mFlatList, so the empty heading stays for the life of the adapter.

Take two groups the user can access, Settings with sort order 1 and Reports with sort order 2. Settings has an enabled item A and a disabled item B, and Reports has only a disabled item C. Today the lists are header and A for Settings, and a bare header for Reports, so the flat list has three rows, the last being a heading with nothing below it. Under the new lines Settings stores just A and Reports stores an empty list. Flattening gives the Settings header and A, two rows, and Reports is passed over.

The underlying awkwardness is that a heading is presentation, yet it is stored among the items when nobody knows whether items will follow. I want mAllItems to hold only enabled items, and the header to be made while flattening, where the group's list is complete and isEmpty() answers the question directly. The alternative of leaving the header in the list and skipping lists of size one would work too, but it hides the rule behind a number that only makes sense if the reader remembers the header sits at index 0.

Another tempting route is to skip disabled items before the list is created at all, so that such a group never becomes a key. That has a subtle side effect. Groups are matched through equals and hashCode on the name resource id, so two instances with the same name share one list, and the instance that becomes the key is the one that gets sorted. If the first item of a group is disabled and carries a different instance from the next one, skipping it would change which instance supplies the sort order and the heading. Leaving the containsKey step ahead of the isEnabled() check keeps the first instance as the key, and building the header from that key gives the same heading as today.

Making the header in buildFlatList does not create a new one on every read. The finished list is assigned to mFlatList right after the loop, so each header is made once and the same object is handed back from then on. Enabled state is still sampled at construction, as now, and I leave that alone because it is a separate question from empty headings.

What a caller can notice is that the flat list gets shorter when a group has nothing enabled, and rows after the missing heading move up by one. Code that finds a row through the adapter is fine, but anything with a hard-coded position would need checking. If every item is disabled, the list is empty, the same outcome as an adapter built with no items. Several comments also describe headers as living in the group lists or promise the lone header, so those have to be reworded along with the logic.

A test should pin down the mixed case above, with two rows in the right order, and the all-disabled case with a count of zero. It should also cover a group whose first item is disabled and whose second is enabled, which must still show one heading followed by that one item. Such tests probably need an application instance with a user who can access the groups, since the flat list is filtered by access as well.

@@ -1,8 +1,9 @@
 /*
- * Feeds the navigation drawer list. Items are bucketed by group at construction, and each group's
- * list starts with a NavigationDrawerHeaderItem. Every read goes through buildFlatList, which
- * keeps only groups the application's current user can access, orders them by ascending sort order
- * and joins their lists. The flat list is built on the first call to getCount, getItem, getItemId
+ * Feeds the navigation drawer list. Enabled items are bucketed by group at construction. Every
+ * read goes through buildFlatList, which keeps only groups the application's current user can
+ * access, orders them by ascending sort order and joins their lists, each one led by a
+ * NavigationDrawerHeaderItem. A group without any enabled item is left out, header included.
+ * The flat list is built on the first call to getCount, getItem, getItemId
  * or getView and kept in mFlatList, so which groups show is fixed from then on.
  */
 package com.valnotix.wiw.ui.widget.nav;
@@ -32,7 +33,8 @@
     private Context mContext;
 
     /**
-     * All items managed by this adapter
+     * All enabled items managed by this adapter, by group and without headers.  A group whose
+     * items are all disabled maps to an empty list.
      */
     private Map<NavigationDrawerGroup, ArrayList<NavigationDrawerItem>> mAllItems;
 
@@ -58,18 +60,16 @@
     }
 
     /**
-     * Keeps the order of aItems within each group. A group's first item creates its list with the
-     * header at index 0, even when that item is disabled, so a group with only disabled items
-     * shows a lone header. Groups are keyed through equals and hashCode on the name resource id,
-     * so two group instances with the same name share one list.
+     * Keeps the order of aItems within each group and drops disabled items. Groups are keyed
+     * through equals and hashCode on the name resource id, so two group instances with the same
+     * name share one list. A group's first item creates that list, even when the item is disabled,
+     * so its group instance is the one used for sorting and for the header.
      */
     public NavigationDrawerItemAdapter(Context aContext, List<NavigationDrawerItem> aItems) {
         this(aContext);
         for (NavigationDrawerItem item : aItems) {
             if (!mAllItems.containsKey(item.getGroup())) {
-                ArrayList<NavigationDrawerItem> newList = new ArrayList<>();
-                newList.add(new NavigationDrawerHeaderItem(item.getGroup()));
-                mAllItems.put(item.getGroup(), newList);
+                mAllItems.put(item.getGroup(), new ArrayList<NavigationDrawerItem>());
             }
             if (item.isEnabled())
                 mAllItems.get(item.getGroup()).add(item);
@@ -111,7 +111,8 @@
     /**
      * Format {@link #mAllItems} into a flat list.  First by group in ascending sort order.  Then by order each item is in
      * its respective list.
-     * @return A flattened list of all the items in {@link #mAllItems}
+     * @return A flattened list of the items in {@link #mAllItems} whose group the user can access,
+     * with a header ahead of each group that has items
      */
     private List<NavigationDrawerItem> buildFlatList() {
         // Once built, the list is reused as is, so later changes to the user are not reflected.
@@ -135,8 +136,13 @@
             }
         });
         for (NavigationDrawerGroup key : sortedGroups) {
-            // Each group adds its header and then its enabled items in insertion order.
-            finalList.addAll(mAllItems.get(key));
+            List<NavigationDrawerItem> groupItems = mAllItems.get(key);
+            // A header with nothing below it is of no use, so a group without enabled items is
+            // skipped. Any other group adds its header and then its items in insertion order.
+            if (!groupItems.isEmpty()) {
+                finalList.add(new NavigationDrawerHeaderItem(key));
+                finalList.addAll(groupItems);
+            }
         }
         mFlatList = finalList;
         return finalList;
